Once a row in the config table is selected, the user cannot get back to a table with nothing selected by tapping. Tapping the selected row again leaves it selected, and tapping another row only moves the highlight. Screens should be able to opt in so that a second tap on the selected row clears the selection, in both the landscape and the portrait layout. The screen itself must decide what counts as "nothing selected", because that value belongs to its view model. Screens that do not opt in must behave exactly as they do now.

Both rows handle a tap the same way: `onClick` assigns `rowCount` to `viewModel.selectedRowCount.value` unconditionally. Each row then compares its own `rowCount` with that value to choose its tint and marker bar, and the portrait row also its label style. The assignment never looks at what is already selected, so a second tap on the selected row writes the same string again and nothing changes on screen. That is the whole cause of the missing behaviour.

The consequence is that selection only goes one way. If `selectedRowCount.value` is "7" and the user taps row "7", the value is still "7" afterwards. If the user taps row "8", the value becomes "8". No sequence of taps on these rows produces a state in which none of them is highlighted.

The simplest alternative would be to always clear on a second tap. I reject it because it changes what every existing caller gets, and a screen may probably rely on one row staying selected, for instance to drive other content. So the behaviour has to be opt-in, with a default that keeps today's result. A trailing parameter with a default value does this without touching any existing call, whether it passes its arguments by position or by name.

The next question is what the option should look like. A boolean would read nicely, but then this code would have to pick the string that means "nothing selected". The rows only know that `selectedRowCount` accepts a `String`; the starting value is owned by `AllConfigViewModel`, and I would be guessing at it. A guessed value could also equal the key of a real row, which would then light up when the user meant to clear the table. So the caller passes the value itself, as `unselectedRowCount: String? = null`, where null means that the feature is off.

A callback for the second tap would also work and would be more flexible. However, it would spread writes to `selectedRowCount` over the callers, while today each row performs that write itself. Each screen would have to repeat the same assignment, and the landscape and portrait versions could drift apart. A plain value keeps the write in one place and leaves the caller one thing to decide.

Because the rule now has a condition in it, I do not want two copies of it in the two `onClick` lambdas. A small private function, `onRowTapped`, takes the view model, the tapped key and the optional value. It checks whether the tapped key is already selected, and writes either `unselectedRowCount` or `rowCount`. It does not need to be a composable, since it runs from a click handler and not during composition. It reads `selectedRowCount.value` at the moment of the tap, so it does not depend on a comparison captured when the row was last composed.

With the new lines, take `unselectedRowCount` set to "none" and a current selection of "7". Tapping row "7" writes "none", so row "7" loses its highlight. Tapping it once more finds "none" selected and writes "7", so the row is selected again. Tapping row "8" while "7" is selected writes "8", just as it does now. With the parameter left at null, tapping row "7" while "7" is selected writes "7", which is the present result.

There are two edge cases worth settling. Rows that share a `rowCount` count as one selection, because selection is a string comparison. Tapping either of them a second time therefore clears both, which is what a user would expect when the same key appears in two places. The other case is a caller that passes a value equal to the key of some row: clearing would then highlight that row. The code cannot choose a better value on its own, so the parameter comment says that the value must not match any row's key.

Nothing else in the rows needs to change. In the portrait row, `itemHeightList`, `heightPx` and `width` play no part in the tap, and a cleared row simply looks like any other unselected row. The comment at the top does need an update, because it says that a tap always writes the row's own `rowCount`, and that stops being the full story once a caller opts in.

A Compose UI test should render each row with a view model whose selection starts at its own key and click it. Without `unselectedRowCount`, the selection must still be that key after the click. With it, the selection must equal the supplied value, and a further click must restore the key. A second row with a different key should also be clicked while the option is on, to pin down that moving the selection still takes a single tap. Running the same cases against both layouts guards against one of them forgetting to pass the parameter on.

@@ -1,6 +1,7 @@
 /*
  * Compose table rows that share one selection: tapping a row writes its rowCount into
- * viewModel.selectedRowCount, and each row compares its own rowCount against that value to choose
+ * viewModel.selectedRowCount, or clears the selection when that row is already selected and the
+ * caller passes unselectedRowCount. Each row compares its own rowCount against selectedRowCount to choose
  * its tint, marker bar and label style. LandscapeCustomRow lays out left data, the key and right
  * data in one line. PortraitCustomRow shows the key and then one data cell, writes the data text's
  * measured pixel height into a map the caller supplies, and takes a pixel height back in as
@@ -50,7 +51,11 @@
     rightSideData: String,
     leftColor: Color,
     rightColor: Color,
-    viewModel: AllConfigViewModel
+    viewModel: AllConfigViewModel,
+    // Written to selectedRowCount when the selected row is tapped again, which clears the
+    // selection. It must not match the rowCount of any row. With null, a second tap leaves the
+    // row selected.
+    unselectedRowCount: String? = null
 ) {
     // The interaction source is remembered so it survives recomposition; paired with indication =
     // null, tapping the row shows no ripple.
@@ -76,7 +81,11 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
-                    viewModel.selectedRowCount.value = rowCount
+                    onRowTapped(
+                        viewModel = viewModel,
+                        rowCount = rowCount,
+                        unselectedRowCount = unselectedRowCount
+                    )
                 }
             ),
         horizontalArrangement = Arrangement.Center,
@@ -141,7 +150,11 @@
     viewModel: AllConfigViewModel,
     itemHeightList: MutableMap<String, Int>,
     heightPx: Int,
-    width: Dp
+    width: Dp,
+    // Written to selectedRowCount when the selected row is tapped again, which clears the
+    // selection. It must not match the rowCount of any row. With null, a second tap leaves the
+    // row selected.
+    unselectedRowCount: String? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // Same selection and click logic as the landscape row, but the unselected background is
@@ -164,7 +177,11 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
-                    viewModel.selectedRowCount.value = rowCount
+                    onRowTapped(
+                        viewModel = viewModel,
+                        rowCount = rowCount,
+                        unselectedRowCount = unselectedRowCount
+                    )
                 }
             ),
 
@@ -230,6 +247,28 @@
 }
 
 /**
+ * Updates the shared selection after a tap on the row with the given rowCount. Both row layouts
+ * use it, so they select and clear in the same way.
+ *
+ * Rows that share a rowCount count as one selection, so a second tap on any of them clears all of
+ * them.
+ */
+private fun onRowTapped(
+    viewModel: AllConfigViewModel,
+    rowCount: String,
+    unselectedRowCount: String?
+) {
+    // The selection is read at the time of the tap, not when the row was last composed.
+    val alreadySelected = rowCount == viewModel.selectedRowCount.value
+    viewModel.selectedRowCount.value =
+        if (alreadySelected && unselectedRowCount != null) {
+            unselectedRowCount
+        } else {
+            rowCount
+        }
+}
+
+/**
  * This is a composable because it reads LocalDensity.current, so it can only be called during
  * composition.
  */
